Pictures turned into PNG bytes for share thumbnails always come back at full resolution, however many bytes that takes. Receivers of such thumbnails often accept only a small payload, and a caller has no way to state that limit when asking for the bytes.

Let a caller optionally give a maximum size in bytes and get back a PNG that fits, with the picture's proportions kept as far as whole pixels allow. If even a single pixel is too large, return that pixel. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

`bitmapToPngBytes` compresses the bitmap into a `ByteArrayOutputStream`, recycles it if asked, and returns whatever the stream holds. The size of that result depends only on the picture. The quality argument of 100 offers no help, because PNG is lossless and Android ignores quality for that format. The only way to get fewer bytes out of the same encoder is to give it fewer pixels.

The share code of this program assigns the result straight to thumbnail and icon fields and passes `true` for `recycle`. Such fields probably have a size ceiling on the receiving side, but the exact figure for each receiver still has to be checked, so it does not belong in this helper. I therefore make the limit a parameter, `maxBytes`, which defaults to `Int.MAX_VALUE`. A byte array can never be larger than that, so a two-argument call never enters the shrinking branch and gets the same bytes as now. `@JvmOverloads` also keeps the two-argument form available to compiled or Java callers.

The limit has to be handled inside this function because of recycling. A caller that passes `true` no longer has a usable bitmap when it learns that the array is too large, so it cannot scale and try again. Inside the function I can read the encoded size first, scale from the still valid `bmp` if necessary, and only then recycle it. That means `toByteArray()` has to move ahead of the `recycle` check. The move changes nothing for existing callers, since the stream's content does not depend on the bitmap once `compress` has returned.

Switching to JPEG for large pictures would be another way to save bytes, but it would contradict the function's name and lose transparency, which matters for icons. Halving the sides repeatedly would be simpler than estimating, but it can overshoot badly when the first result is only slightly too large. PNG size grows roughly with the pixel count, so the square root of `maxBytes` divided by the current size is a sensible factor for each side. Because that is only an estimate, the new helper `shrinkToFit` measures again after each pass.

Take a 400 by 400 bitmap that encodes to 160,000 bytes, with a limit of 40,000. Today the caller gets all 160,000 bytes. With the limit, the factor is the square root of 0.25, so the first pass encodes a 200 by 200 copy. If that copy still takes 44,000 bytes, the raw factor would be about 0.95, which I cap at 0.9. The overall scale becomes 0.45 and the next copy is 180 by 180. Without a limit, the same bitmap still yields the full 160,000 bytes.

The cap is what guarantees that the loop ends. With a factor of at most 0.9, any side longer than one pixel gets strictly shorter on the first pass, and later passes keep reducing the scale. It also means `createScaledBitmap` never receives the source's own dimensions, in which case it could return `bmp` itself. That matters because each copy is encoded by calling `bitmapToPngBytes` with `recycle` set to `true`, which must never free the caller's bitmap. Every copy is made from `bmp` and not from the previous copy, so blur does not accumulate.

Very narrow pictures need a floor. A 400 by 3 bitmap at scale 0.2 would get a height of zero after truncation, so each side is held at one pixel or more. A limit smaller than a one-pixel PNG cannot be met, and the loop then stops at one by one and returns that result. A zero or negative limit is a caller mistake, so `require` throws `IllegalArgumentException` before anything is encoded or recycled.

Tests should pin down that a call without a limit returns the full-size encoding, and that a detailed bitmap with a reasonable limit decodes to a smaller picture of nearly the same proportions within that limit. They should also check that `bmp` survives shrinking when `recycle` is `false` and is recycled when it is `true`. A tiny positive limit should end with one pixel, and zero should throw.

@@ -1,5 +1,6 @@
 /*
- * Small media helpers: encoding a bitmap to PNG bytes, reading a string from Chinese resources,
+ * Small media helpers: encoding a bitmap to PNG bytes, optionally within a size limit, reading a
+ * string from Chinese resources,
  * sharing a file by content URI, formatting a duration and asking the media scanner to index saved
  * files. The methods share no state and can be called in any order.
  */
@@ -13,17 +14,27 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Locale
+import kotlin.math.sqrt
 
 object MediaUtils{
-    fun bitmapToPngBytes(bmp: Bitmap, recycle:Boolean) : ByteArray {
+    /**
+     * Encodes bmp as PNG. If that takes more than maxBytes, the picture is scaled down until it
+     * fits or is a single pixel. Without maxBytes it always keeps its full size.
+     */
+    @JvmOverloads
+    fun bitmapToPngBytes(bmp: Bitmap, recycle:Boolean, maxBytes: Int = Int.MAX_VALUE) : ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val os = ByteArrayOutputStream()
-        // Compression runs before any recycling, since a recycled bitmap cannot be compressed.
-        // With recycle true the caller must not use bmp afterwards.
+        // Compression and scaling run before any recycling, since a recycled bitmap can be neither
+        // compressed nor scaled. With recycle true the caller must not use bmp afterwards.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+        var data = os.toByteArray()
+        if(data.size > maxBytes){
+            data = shrinkToFit(bmp, data, maxBytes)
+        }
         if(recycle){
             bmp.recycle()
         }
-        val data = os.toByteArray()
         try {
             os.close()
         } catch (e : Exception){
@@ -73,4 +84,23 @@
     fun insertVideo(context: Context, file: File) {
         android.media.MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("video/*"), null)
     }
+
+    // Upper bound for the scale factor of one pass, so that shrinking always makes progress.
+    private const val MAX_SHRINK_FACTOR = 0.9
+
+    private fun shrinkToFit(bmp: Bitmap, png: ByteArray, maxBytes: Int) : ByteArray {
+        var data = png
+        var scale = 1.0
+        var width = bmp.width
+        var height = bmp.height
+        while(data.size > maxBytes && (width > 1 || height > 1)){
+            // PNG size grows roughly with the pixel count, hence the square root for each side.
+            scale *= sqrt(maxBytes.toDouble() / data.size).coerceAtMost(MAX_SHRINK_FACTOR)
+            width = (bmp.width * scale).toInt().coerceAtLeast(1)
+            height = (bmp.height * scale).toInt().coerceAtLeast(1)
+            // Every copy is made from bmp, so blur does not build up; the copy is recycled.
+            data = bitmapToPngBytes(Bitmap.createScaledBitmap(bmp, width, height, true), true)
+        }
+        return data
+    }
 }
